Callers of CallbackDispatchTask have to pass a bare kind number (0, 1 or 2) plus an untyped target, in an argument order (value, kind, target) that differs from the field order. Nothing checks at compile time that the target matches the kind. A swapped argument or a wrong receiver only shows up later as a ClassCastException when the task runs on a handler. We want named kinds, and a typed way to build each of the three tasks, so mistakes are caught where the task is created. Existing constructor calls must keep working unchanged.

The class carries three public final fields: `kind`, `target` and `value`. Its `run` method switches on `kind`. Case 0 casts `target` to `AudioServiceController` and dispatches a `CollectionTypeSetter` through the service's `mainTasksHandler`. Case 1 casts it to `QueueManager` and calls `clock.setRepeatMode`. The `default` branch casts it to a Kotlin `Function1` and invokes it with the boxed int. The only things tying a number to a receiver type are the literals in the `case` labels and a comment.

The constructor makes this easy to get wrong. It takes `(int i, int i2, Object obj)`, meaning value, then kind, then target, and its own Javadoc warns that this order differs from the fields. The three call sites in the program pass literals: `collectionType, 0, controller`, then `playMode, 1, queueManager`, then `total, 2, callback`. Suppose someone writes `new CallbackDispatchTask(1, 2, queueManager)` by mistake. It compiles, the task is posted, and when it runs the `default` branch tries to cast a `QueueManager` to `Function1` and throws. That throw happens on whatever thread drains the handler, far from the line that caused it. The cause is that `target` is typed `Object` and `kind` is a bare int.

I want two things. First, the kinds should have names. I will add three public static final int constants: `KIND_COLLECTION_TYPE = 0`, `KIND_REPEAT_MODE = 1` and `KIND_CALLBACK = 2`. They are initialised with literals, so they are compile-time constants and can be used directly as `case` labels. Second, each receiver should have a static factory that takes the receiver first, with its real type, and the int second. The factory supplies the matching kind itself: `forCollectionType(AudioServiceController, int)`, `forRepeatMode(QueueManager, int)` and `forCallback(Function1<? super Integer, ?>, int)`. A wrong receiver type then becomes a compile error at the factory call instead of a runtime cast failure.

The code suggests other approaches, and I am rejecting them. I could reorder the constructor parameters to match the fields, but every existing caller passes value first, and a reorder would stop every one of them from compiling. I could turn `kind` into an enum, but `kind` is a public int field, so other code may read it as an int, and the existing constructor calls pass ints. I could make unknown kinds throw instead of falling into the `default` branch, but that changes behaviour the task does not ask about. So the constructor, the fields and the `default` fallthrough all stay exactly as they are. The factories are thin wrappers that call the existing constructor, so an object built by a factory is indistinguishable from one built by hand.

Here are concrete values. Today, `new CallbackDispatchTask(2, 1, queueManager)` yields kind 1, value 2, target `queueManager`, and `run` calls `queueManager.clock.setRepeatMode(2)`. After the change, `CallbackDispatchTask.forRepeatMode(queueManager, 2)` yields exactly the same three field values and the same call. The old constructor call still gives the same result too, because `KIND_REPEAT_MODE` is 1 and the `case` label now reads `KIND_REPEAT_MODE` instead of `1`. Similarly, `forCallback(callback, 7)` yields kind 2, value 7, and runs the `default` branch, which invokes `callback` with the boxed 7. That matches what `new CallbackDispatchTask(7, 2, callback)` does today.

The `case 0` and `case 1` labels switch to the named constants, so the switch and the factories visibly share one definition of each kind. The comment on the `default` branch says every kind other than 0 and 1 lands there. That stays true, but I will reword it in terms of the constants and say that `KIND_CALLBACK` is the kind meant for it. The constructor's Javadoc gains a sentence pointing at the factories, which take the receiver first. Its example about `(2, 1, queueManager)` remains accurate.

I am considering two edge cases. The factories do no null checking of their own. A null receiver still reaches `run`, where the existing `Intrinsics.checkNotNullParameter` calls report it under the same names as today. Adding separate guards would be a different concern. For the callback factory I use a bounded generic `Function1<? super Integer, ?>`, because `run` passes a boxed `Integer`. The field stays `Object`, so storing a parameterised callback is harmless, and the raw cast in `run` still works.

Nothing outside this class has to change. The three call sites keep compiling and behave identically. They can be moved to the factories later, one at a time. There are no new imports: `AudioServiceController` and `QueueManager` are already imported, and `Function1` is already written fully qualified in the file, so I follow that style.

A test should cover three things. Each factory should produce the expected `kind`, `value` and `target`. The constants should be 0, 1 and 2, so the legacy literal calls still reach the same branches. `forRepeatMode(queueManager, 2).run()` should reach `setRepeatMode(2)`. `forCallback` should invoke the function exactly once with the given int. Finally, a task built with an out-of-range kind such as 5 should still take the callback branch, as it does today.

@@ -24,9 +24,19 @@
     public final Object target;
     public final int value;
 
+    /** Kind that forwards a collection type from an AudioServiceController to its AudioService. */
+    public static final int KIND_COLLECTION_TYPE = 0;
+
+    /** Kind that sets the repeat mode on a QueueManager's clock. */
+    public static final int KIND_REPEAT_MODE = 1;
+
+    /** Kind that invokes a Kotlin Function1 with the int; any other unknown kind does the same. */
+    public static final int KIND_CALLBACK = 2;
+
     /**
      * Arguments come in the order (value, kind, target), unlike the fields. Example: new
-     * CallbackDispatchTask(2, 1, queueManager) runs the repeat-mode branch with 2.
+     * CallbackDispatchTask(2, 1, queueManager) runs the repeat-mode branch with 2. The static
+     * factories below take the receiver first, with its real type, and pick the kind themselves.
      */
     public CallbackDispatchTask(int i, int i2, Object obj) {
         this.kind = i2;
@@ -34,12 +44,36 @@
         this.value = i;
     }
 
+    /**
+     * Task that forwards collectionType to the AudioService behind controller; same as
+     * new CallbackDispatchTask(collectionType, KIND_COLLECTION_TYPE, controller).
+     */
+    public static CallbackDispatchTask forCollectionType(AudioServiceController controller, int collectionType) {
+        return new CallbackDispatchTask(collectionType, KIND_COLLECTION_TYPE, controller);
+    }
+
+    /**
+     * Task that sets repeatMode on the clock of queueManager; same as
+     * new CallbackDispatchTask(repeatMode, KIND_REPEAT_MODE, queueManager).
+     */
+    public static CallbackDispatchTask forRepeatMode(QueueManager queueManager, int repeatMode) {
+        return new CallbackDispatchTask(repeatMode, KIND_REPEAT_MODE, queueManager);
+    }
+
+    /**
+     * Task that invokes callback with value, boxed; same as
+     * new CallbackDispatchTask(value, KIND_CALLBACK, callback).
+     */
+    public static CallbackDispatchTask forCallback(kotlin.jvm.functions.Function1<? super Integer, ?> callback, int value) {
+        return new CallbackDispatchTask(value, KIND_CALLBACK, callback);
+    }
+
     @Override
     public final void run() {
         int i = this.value;
         Object obj = this.target;
         switch (this.kind) {
-            case 0 : {
+            case KIND_COLLECTION_TYPE : {
                 // The chain controller.binder, then PlaylistNotifyTask.player, then AudioService
                 // depends on each cast holding; a mismatch throws ClassCastException.
                 AudioServiceController audioServiceController = (AudioServiceController) obj;
@@ -61,7 +95,7 @@
                 }
                 return;
             }
-            case 1 : {
+            case KIND_REPEAT_MODE : {
                 QueueManager queueManager = (QueueManager) obj;
                 Intrinsics.checkNotNullParameter(queueManager, "this$0");
                 Checks.checkIntParam("$value", i);
@@ -69,8 +103,9 @@
                 return;
             }
             default : {
-                // Every kind other than 0 and 1 lands here; the int is boxed when passed to
-                // invoke.
+                // KIND_CALLBACK is meant for this branch, but every kind other than
+                // KIND_COLLECTION_TYPE and KIND_REPEAT_MODE lands here; the int is boxed when
+                // passed to invoke.
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) obj;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 callback.invoke(i);
